The device picker always opens with the first listed serial selected, whichever device the user is working with. Someone whose current device sits lower in the list sees the wrong one highlighted, and pressing confirm without tapping a row silently switches them to another device. The dialog should open on the device already in use, with its row scrolled into view, and fall back to the first entry when that device is not listed. Confirm must always apply to the entry that was highlighted, even if the list behind the dialog changes while it is open.

The dialog has two notions of "the chosen device" today, and neither knows what the user is actually connected to. One is the serial handed to `adapter.setDefaultSn`, which drives the highlight. The other is `selectedPosition`, an index that starts at 0 and that the confirm branch uses to look the entry up. On opening, both point at the first entry, because `initViews` passes `list.get(0).getDevice_sn()` and the index is simply left at its initial value.

The information needed to do better is already there. The confirm branch writes the picked serial to preferences under `serialNo`, through `PreferenceHelper.getInstance(getContext())`. Nothing in the setup code reads it back, so the dialog forgets its own last answer every time it is built. The callers I know of construct a fresh `TpmsConnectDialog` and then call `show()`, so in practice each opening starts from the first entry again.

A concrete case shows the harm. Say the list holds `A1`, `B2` and `C3`, and `serialNo` holds `B2`. Under the present lines `A1` is highlighted and `selectedPosition` is 0. If the user presses confirm to reconnect what they already have, `serialNo` becomes `A1`, `is_bluetooth` and `is_sn_type` are taken from the `A1` entry, and the old connection is closed. Under the new lines `findDeviceInUse` walks the list, finds `B2`, and the same press writes `B2` and its own type values.

The second case is the fallback. With the same list and a stored serial of `Z9`, no entry matches, so `findDeviceInUse` returns `list.get(0)` and the dialog opens on `A1`, as it does now. The same happens for a user who has never confirmed a device. This matters because callers decide what goes into the list, and one of them passes a list it calls `validList`, so a stored device can probably be missing from it for good reasons.

The old Chinese comment says outright that the first entry is the default each time, so I am changing a decision and not just an oversight. I think the decision is wrong once a user owns more than one device, but the first entry remains the right answer when there is nothing better to go on. The comment has to say the new rule, otherwise the next reader will "restore" the old one.

I could satisfy the request by keeping `selectedPosition` and merely starting it at the matching index. That fixes the opening state, but it leaves the index and the highlight as separate facts kept in step by hand. The index is also resolved late: the confirm branch goes back to `adapter.getDatas()` when the button is pressed. The adapter is built from the caller's list and probably holds that same list object, so if the caller refreshes it while the dialog is open, position 1 may no longer be the device the user tapped.

Holding the entry itself removes that gap. `selectedDevice` is a `DeviceListBean`, and `selectDevice` is the single place that sets it, passes its serial to the adapter and refreshes the rows. The initial selection and the tap handler both go through it. The confirm branch then takes the serial, the Bluetooth flag and the type from one object, where today it performs three separate lookups by index.

Selecting the right entry is only half of it for a long list. If the device in use is well down the list, opening at the top would hide the highlight, and the user would be asked to confirm something they cannot see. That would arguably be worse than today, where the highlighted first entry is at least at the top. So the selected row has to be brought into view whenever the dialog is shown, which makes `show()` the natural place for it.

The scrolling needs some care. `initViews` turns nested scrolling off on the list, which hints that the layout may place it inside a scrolling parent; I still have to check that in the layout itself. In such an arrangement the list can be laid out at its full height, and `scrollToPosition` alone has nothing to move. I therefore also ask the row, through `requestRectangleOnScreen`, to become visible, since that request travels up through every parent. If the list does its own scrolling, the row is already visible by then and the request changes little or nothing.

Timing matters as well. Right after `super.show()` the rows have not been laid out, so `findViewHolderForAdapterPosition` would find nothing. Posting the lookup on the `recyclerView` defers it until the window has gone through its first layout. If the holder is still missing, the code simply leaves the scroll position alone; a missed scroll is a cosmetic matter and should never stop the dialog from opening. That is also why `recyclerView` becomes a field.

I considered skipping the reconnect when the confirmed serial equals the stored one, since that will now be the common result of an untouched confirm. I decide against it. A user may open this dialog precisely to re-establish a dropped link, and one caller passes a callback that shows a loading indicator, which is probably cleared by something the reconnect triggers. Confirm therefore keeps writing the same preference keys and closing the old connection, whichever device is selected.

A few smaller cases are worth settling. If two entries share a serial, the first match wins; the highlight is driven by the serial too, so it cannot tell them apart in any case. An entry with a null serial is harmless in the comparison because `equals` is called on the stored string. An empty list still fails during construction at `list.get(0)`, exactly where it fails now, and I keep the comment that states this requirement. If a refreshed list no longer contains the selected entry, `indexOf` gives -1 and the scroll is skipped.

Calling `selectDevice` from `initViews` means `notifyDataSetChanged` runs once before the adapter is attached to the list. Nothing is observing the adapter at that moment, so the call has no effect, and I prefer that to a second variant of the method just for setup. A dialog object that is shown again after being closed keeps whatever was last selected in it, because `show()` only reveals the row and does not choose one.

A test should pin down the opening selection first: with `B2` stored and `A1`, `B2`, `C3` listed, confirming without a tap leaves `serialNo` at `B2` and takes `is_sn_type` from the `B2` entry. A second should store `Z9` and expect `A1`. A third should tap `C3`, reorder the adapter's data, confirm, and expect `C3`. The scrolling is best checked on a device with a list taller than the screen and the stored device near its end, since it depends on the real layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a transparent background that lists devices by serial
  * number, lets the user pick one, and on confirm stores that choice and restarts the device
- * connection. The constructor builds the views through initViews, which wires item clicks to
- * update selectedPosition and the highlighted serial. onClick reads the entry at that position,
- * writes it to preferences, closes and reopens the connection, posts the serial on the event bus,
- * sets the ApplicationConfig flags and runs the optional callback before dismissing.
+ * connection. The constructor builds the views through initViews, which selects the device in use,
+ * or the first entry if that device is not listed, and wires item clicks to selectDevice. show
+ * scrolls the selected row into view. onClick takes the selected device, writes it to preferences,
+ * closes and reopens the connection, posts the serial on the event bus, sets the ApplicationConfig
+ * flags and runs the optional callback before dismissing.
  */
 package com.evratix.thinksnsplus.modules.home.tpms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,15 +41,20 @@
 public class TpmsConnectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both the item click listener and onClick read the chosen entry from this adapter's data at
-     * selectedPosition.
+     * Holds the listed devices and highlights the one whose serial was last set as the default.
      */
     private SnListAdapter adapter;
 
     /**
-     * Starts at 0, which matches the first entry that initViews marks as the default.
-     */
-    private int selectedPosition;
+     * Kept as a field so that the selected row can be scrolled into view when the dialog is shown.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The highlighted device, which is also the one that a confirm connects to. It is set only
+     * through selectDevice, so that it and the highlight always name the same entry.
+     */
+    private DeviceListBean selectedDevice;
 
     /**
      * Optional hook run after a confirmed selection; it may be null.
@@ -88,21 +95,16 @@
         setContentView(com.us.evtavo.R.layout.tpms_connect_diag_layout);
         findViewById(com.us.thinkcarpro.R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(com.us.evtavo.R.id.rv_content);
-        //每次链接选择默认是第一个
+        recyclerView = findViewById(com.us.evtavo.R.id.rv_content);
         adapter = new SnListAdapter(this.getContext(), list);
         adapter.setShowOrderIcon(false);
-        // The list must not be empty, because index 0 is read here with no check.
-        adapter.setDefaultSn(list.get(0).getDevice_sn());
+        //默认选中当前使用的设备，不在列表中时选中第一个
+        // The list must not be empty, because the fallback reads index 0 with no check.
+        selectDevice(findDeviceInUse(list));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Setting the default serial and refreshing every row moves the highlight to the
-                // tapped entry.
-                selectedPosition = position;
-                String sn = adapter.getDatas().get(selectedPosition).getDevice_sn();
-                adapter.setDefaultSn(sn);
-                adapter.notifyDataSetChanged();
+                selectDevice(adapter.getDatas().get(position));
             }
 
             @Override
@@ -115,6 +117,51 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the entry whose serial is the one stored in preferences, which is the device in use.
+     * If no entry has that serial, the first entry is returned.
+     */
+    private DeviceListBean findDeviceInUse(List<DeviceListBean> list) {
+        String serialInUse = PreferenceHelper.getInstance(getContext()).getString("serialNo", "");
+        for (DeviceListBean device : list) {
+            if (serialInUse.equals(device.getDevice_sn())) {
+                return device;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the given entry the selected one. Setting the default serial and refreshing every row
+     * moves the highlight to it.
+     */
+    private void selectDevice(DeviceListBean device) {
+        selectedDevice = device;
+        adapter.setDefaultSn(device.getDevice_sn());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the selected row into view, so that the user sees what a confirm would connect to.
+     */
+    private void revealSelectedDevice() {
+        final int position = adapter.getDatas().indexOf(selectedDevice);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The rows exist only after the first layout, so the row itself is looked up in a post.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // This also reaches a scrolling parent, in case the list is laid out at its full
+                // height and has nothing to scroll by itself.
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -126,17 +173,17 @@
                 dismiss();
             }
         } else {
-                String serialNo = adapter.getDatas().get(selectedPosition).getDevice_sn();
+                String serialNo = selectedDevice.getDevice_sn();
                 String userField = PreferenceHelper.getInstance(BaseApplication.getContext()).getString("user_id", "");
                 // Marks the first login as done for the current user, keyed by the stored user id,
                 // or by an empty string if none is stored.
                 SharePreferenceUtils.saveBoolean(getContext(), "user_first_login" + userField, false);
                 PreferenceHelper.getInstance(getContext()).putString("serialNo", serialNo);
                 // The Bluetooth flag is true only when getIs_new_blue() equals 1.
-                PreferenceHelper.getInstance(getContext()).putBoolean("is_bluetooth", adapter.getDatas().get
-                        (selectedPosition).getIs_new_blue() == 1);
-                PreferenceHelper.getInstance(getContext()).putInt("is_sn_type", adapter.getDatas().get
-                        (selectedPosition).getSn_type());
+                PreferenceHelper.getInstance(getContext()).putBoolean("is_bluetooth",
+                        selectedDevice.getIs_new_blue() == 1);
+                PreferenceHelper.getInstance(getContext()).putInt("is_sn_type",
+                        selectedDevice.getSn_type());
                 //断开旧连接
                 ConnectionManager.getInstance().closeConnection();
                 //开启搜索新连接
@@ -169,5 +216,7 @@
     @Override
     public void show() {
         super.show();
+        // The device in use can be far down a long list, so its row is brought into view.
+        revealSelectedDevice();
     }
 }
